When the phone's GPS is switched off, a location request from the web screen can never get a fix. It just sits there for the full 20 seconds until the timeout answers with no position. Many users keep GPS off but still have network location available, so they wait for nothing.

Callers should be able to opt in to using network location when GPS is off, so a coarse fix can come back quickly. Behaviour with GPS on must not change, because a network fix must never win over a GPS fix. Existing callers should also keep today's behaviour.

Today `start` registers one `LocationChangeListener` with `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` and nothing else. A `LocationTimeoutTask` is posted to the main-thread handler 20_000 ms later. Both paths end in `stopLocationUpdates`. That method uses the shared `finished` flag so only the first caller removes the listener and posts a result through `DispatchRunnable`.

If the GPS provider is disabled, registering still succeeds, but no update ever arrives. The only possible outcome is the timeout. The helper never considers any other provider, even though the platform usually has a network provider that can answer in a second or two.

I want this to be an option rather than a new default. `ActivityBridge` builds the helper with `new LocationRequestHelper(activity)` and calls `start(callback)`. That path must keep returning exactly what it returns now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field, `networkFallback`, next to `activity` and `locationManager`, which fits how this class already exposes its state.

The fallback only applies when GPS is actually off. One alternative would be to register both providers every time and let the first fix win. The file's own design argues against that: the first update ends the request and `stopLocationUpdates` ignores everything after it. A coarse network fix usually arrives before GPS has locked. With both providers always registered, users with GPS on would get worse positions than today. So I check the GPS provider first. I wrap `isProviderEnabled` in a small `isGpsEnabled` helper that treats an `IllegalArgumentException` as "not enabled". The network provider is requested only when `networkFallback` is true and that check says no.

No change is needed to remove the extra registration. I register the same listener instance for the network provider, and `LocationManager.removeUpdates(listener)` drops that listener from every provider it was registered with. The existing call in `stopLocationUpdates` therefore cleans up both registrations, whether a fix or the timeout ends the request. Because the same instance is used, `listenerRef` stays correct, and the `finished` flag still guarantees a single answer.

Edge cases for the network request, which I put in its own `requestNetworkUpdates` method:
- Without location permission, `requestLocationUpdates` throws `SecurityException`. As with GPS, I swallow it and let the timeout answer.
- Some devices have no network provider, and asking for an unknown provider throws `IllegalArgumentException`. I catch that too, but only around the network call. The GPS call keeps its current handling, so nothing changes for existing failures there.
- If the network provider exists but is disabled, the registration simply never yields a fix, and the timeout answers as before.

The timeout itself stays at 20_000 ms and is still posted after registration.

Two examples. With GPS off and the one-argument constructor, `networkFallback` is false and only the GPS registration happens. No fix comes, and after 20_000 ms the timeout calls `stopLocationUpdates`, exactly as now. With GPS off, network location on, and `new LocationRequestHelper(activity, true)`, both registrations are made. The network fix reaches the listener first. `stopLocationUpdates` sets `finished`, removes the listener from both providers and posts the result. When the timeout later fires, it sees `finished` and returns.

With GPS on, the result is the same whichever constructor is used. `isGpsEnabled` returns true, so only the GPS registration happens.

The javadoc on `start` says only that it asks for one fix and that whichever comes first, a fix or the timeout, answers on the main thread. I extend it to say when the network provider is also asked. I also put a comment on the field and at the fallback call explaining why GPS must be off for the fallback to apply. A test should pin down the following:
- The one-argument constructor never touches `NETWORK_PROVIDER`.
- With the flag set and GPS disabled, exactly one result is posted even when both a network fix and the timeout occur.
- With GPS enabled, the network provider is never registered.
- A missing network provider still ends in the timeout answer.

@@ -23,15 +23,23 @@
 public final class LocationRequestHelper {
     public final WebActivity activity;
     public final LocationManager locationManager;
+    // When true and the GPS provider is switched off, the network provider is asked as well, so
+    // the screen gets a coarse fix instead of waiting for the timeout.
+    public final boolean networkFallback;
 
     public LocationRequestHelper(WebActivity webActivity) {
+        this(webActivity, false);
+    }
+
+    public LocationRequestHelper(WebActivity webActivity, boolean networkFallback) {
         this.activity = webActivity;
         this.locationManager = ContextCompat.getSystemService(webActivity, LocationManager.class);
+        this.networkFallback = networkFallback;
     }
 
     /**
      * Asks for one fix. Whichever comes first, a fix or the timeout, answers the callback on the main
-     * thread.
+     * thread. With networkFallback set and GPS switched off, the network provider is asked too.
      */
     public final void start(TenantRepository callback) {
         Ref.BooleanRef finished = new Ref.BooleanRef();
@@ -48,8 +56,33 @@
         } catch (SecurityException unused) {
             // Without the permission no fix comes, and the timeout answers.
         }
+        // Network positions are coarser, so they are asked for only when GPS cannot answer at all;
+        // with GPS on, a quick network fix would otherwise end the request before the GPS one.
+        if (networkFallback && !isGpsEnabled()) {
+            requestNetworkUpdates(listener);
+        }
         // 20_000 ms is 20 seconds.
         handler.postDelayed(new LocationTimeoutTask(finished, locationManager, listenerRef, handler, callback), 20_000L);
+    }
+
+    private boolean isGpsEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    private void requestNetworkUpdates(LocationChangeListener listener) {
+        // The same listener is registered, so the single removeUpdates in stopLocationUpdates
+        // drops it from both providers.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException unused) {
+            // Without the permission no fix comes, and the timeout answers.
+        } catch (IllegalArgumentException unused) {
+            // The device has no network provider; the timeout answers.
+        }
     }
 
     public static final void stopLocationUpdates(Ref.BooleanRef finished, LocationManager locationManager, Ref.ObjectRef listenerRef, Handler handler, TenantRepository tenantRepository, TenantResponse hasil) {
